A node or component whose name is hidden gives no way to look at that name in passing. The only route is to turn name visibility on, which marks the presentation changed and resizes the box, and then to turn it off again, which does both once more. Callers need to reveal a hidden name for a while so that the label shows it. Looking must not alter the visibility setting, mark anything changed, affect the box's size, or find its way into undo, copies or saved files. Setting, copying or restoring the visibility ends the look. Presentations nobody is revealing must behave as today.

The label of these presentations depends on one flag. When nameVisibility is true, getLabel returns the inherited label, and when it is false it returns an empty string. There is no third answer, so anything that draws or measures through getLabel loses the name completely while it is hidden. For the picture that is the intention, but it leaves a user who wonders which node a blank box stands for with nothing to look at.

The one way to get the name back through the label is setNameVisibility(true). That method is built for a lasting change: it calls setChanged, alters the flag and resizes straight away. Using it for a glance means two full changes, one to show and one to hide, each with its own changed mark and its own resize. A glance should cost none of that, because nothing about the diagram is meant to be different afterwards.

I therefore want a second, short-lived piece of state beside the flag: nameRevealed, set through setNameRevealed and read through isNameRevealed. getLabel returns the name if either the flag is on or the reveal is on. The setter neither calls setChanged nor resizes, which is the whole point, and its comment says that the caller has to repaint. A view that only redraws on a change notification would otherwise not pick the name up by itself.

A simpler idea is an extra accessor that always returns the full name whatever the flag says. It would serve a tooltip, but every place that draws the label would then have to decide which of the two to ask for. Keeping the decision inside getLabel means the drawing code goes on asking the same question and gets the right answer. Turning nameVisibility itself into a three-valued setting is worse: it is a public boolean, it goes into the undo table as a Boolean, and it is read from the object stream as a boolean, so all three would have to move together for something that should never be stored.

The size is where this could go wrong quietly. resize calls the inherited resize, which by its description takes the label's size, and then grows the result to the minimum width and height. If some unrelated event resizes the box during a look, the label at that moment would be the full name, and the box would keep the larger size after the look is over. So resize has to set the reveal aside while it measures, and put it back afterwards. I do that with a finally, so that an exception in the measuring cannot lose the caller's state.

Take a presentation named Server with the flag off and auto-resize on. Today getLabel gives an empty string, and the only way to see Server is to set the flag, with the changed mark and resize that follow. With the new lines, setNameRevealed(true) makes getLabel give Server while nameVisibility stays false, and setNameRevealed(false) makes it give the empty string again, with no changed mark and no resize from either call.

Now suppose the inherited resize yields a width of 40 for the empty label and 90 for Server, and the minimum right width is 60. Hidden, the box comes out as the larger of 40 and 60, so 60. If a resize during the look measured the revealed name, it would come out at 90 and stay there. With the reveal set aside it is measured against the empty label and comes out at 60, as it does when nobody is looking. The revealed text may then be wider than its box, which I accept: growing and shrinking the box for a glance is exactly the disturbance to avoid.

The reveal also needs clear ends. An explicit setNameVisibility call is a decision about the name, so it clears the reveal before it resizes; otherwise hiding the name during a look would leave it in the label. If the name is already shown, asking for a reveal does nothing, so that no forgotten reveal waits there and surfaces when the name is later hidden through the setter. nameVisibility is public, and code that writes it directly bypasses this clearing; that is probably rare, and the caller that began the look still ends it.

Copying follows the same rule. attributesCopy reads the other presentation's nameVisibility field and not its label, so copying from a presentation being looked at still carries over a hidden name. The receiver's own reveal ends at that point, because it has just been given a visibility. When the other presentation is not of this object's class, the flag is left alone and so is the reveal.

For undo, storeState keeps putting only the flag under ccp_nameVisibility, so a look never becomes something to undo. restoreState clears the reveal right after setChanged, before the key is looked up and before the inherited restore runs. That keeps the existing promise that the inherited call sees the restored visibility, and it holds for a table without the key as well. For saved files, the new field is transient, so it stays out of the default serialized fields, and an object that has been read back starts with no reveal.

ComponentPresentation and NodePresentation both extend this class, so both kinds get the ability without work of their own. One thing still has to be checked there: if either overrides resize and measures getLabel itself outside the inherited call, that part would see the revealed name. Callers that never ask for a reveal have nameRevealed false throughout, and then the condition in getLabel reduces to the flag alone and resize does the same steps in the same order.

A test should hide the name, reveal it and check that the label is the name, getNameVisibility is still false and the presentation is not marked changed. It should then resize during the look and compare the size with that of a hidden presentation nobody is revealing. Further cases are that setNameVisibility(false), a copy from the same kind and a restore each end the look, that revealing a shown name leaves isNameRevealed false, and that a write and read through an object stream keeps the hidden flag and drops the reveal.

@@ -5,6 +5,10 @@
  * and comes back from it; it is copied only between presentations of the same class. When an
  * object stream is read, this class reads its own field by name, so a stream that lacks the field
  * gets true.
+ *
+ * A hidden name can also be revealed for a while, so that the label shows it although the flag is
+ * off. That is only for looking: it marks nothing changed, does not count for the size, and is
+ * neither stored nor copied.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -29,6 +33,12 @@
     /** Whether the name is shown. */
     public boolean nameVisibility = true;
 
+    /**
+     * Whether a hidden name is shown in the label for the moment. Transient, so that streams stay
+     * as they are and a presentation read from one starts with its name unrevealed.
+     */
+    private transient boolean nameRevealed;
+
     protected CompositeClassifierPresentation() {
         super();
     }
@@ -41,34 +51,62 @@
         // Marks the presentation changed before the flag is altered, as the other setters here do.
         setChanged();
         nameVisibility = isVisible;
+        // A lasting choice ends a passing look, or a name hidden just now would stay in the label.
+        nameRevealed = false;
         // The label's text depends on the flag, so the box is sized again right away.
         resize();
     }
 
     /**
+     * Whether the name is hidden but revealed for the moment.
+     */
+    public boolean isNameRevealed() {
+        return nameRevealed;
+    }
+
+    /**
+     * Reveals a hidden name in the label for a while, or ends that. The name visibility and the
+     * size stay as they are and the presentation is not marked changed, so the caller repaints.
+     * Has no effect on a name that is shown anyway.
+     */
+    public void setNameRevealed(boolean isRevealed) {
+        // Not kept for a shown name, where it would wait unseen until the name is hidden.
+        nameRevealed = isRevealed && !nameVisibility;
+    }
+
+    /**
      * With auto-resize on, the box takes its label's size, grown to hold what it holds, as a
-     * package does. Nothing happens while resizing is suppressed.
+     * package does. Nothing happens while resizing is suppressed. A name that is only revealed
+     * for the moment does not count for the size.
      */
     public void resize() {
-        // The inherited resize runs first; the lines below can only grow the result, never shrink
-        // it, e.g. a width of 80 with a minimum right width of 120 becomes 120 while the height
-        // keeps its value if it is already large enough.
-        super.resize();
-        // Both the suppress flag and auto-resize must allow it, or the size stays as the inherited
-        // resize left it.
-        if (!suppressResize && getAutoResize()) {
-            setSize(Math.max(width, getMinResizeRightWidth()),
-                Math.max(height, getMinResizeDownHeight()));
+        // The reveal is set aside while measuring, or the box would keep the size of a name that
+        // is hidden again a moment later.
+        boolean wasRevealed = nameRevealed;
+        nameRevealed = false;
+        try {
+            // The inherited resize runs first; the lines below can only grow the result, never
+            // shrink it, e.g. a width of 80 with a minimum right width of 120 becomes 120 while
+            // the height keeps its value if it is already large enough.
+            super.resize();
+            // Both the suppress flag and auto-resize must allow it, or the size stays as the
+            // inherited resize left it.
+            if (!suppressResize && getAutoResize()) {
+                setSize(Math.max(width, getMinResizeRightWidth()),
+                    Math.max(height, getMinResizeDownHeight()));
+            }
+        } finally {
+            nameRevealed = wasRevealed;
         }
     }
 
     /**
-     * The name while it is shown, else nothing.
+     * The name while it is shown or revealed, else nothing.
      */
     public String getLabel() {
-        // While the name is hidden every caller of getLabel sees "", so anything sized or drawn
-        // from the label loses the name too.
-        return nameVisibility ? super.getLabel() : "";
+        // While the name is hidden and not revealed every caller of getLabel sees "", so anything
+        // sized or drawn from the label loses the name too.
+        return nameVisibility || nameRevealed ? super.getLabel() : "";
     }
 
     // ------------------------------------------------------------------------------------------
@@ -83,17 +121,22 @@
         // another subclass, even a sibling kind, leaves the flag unchanged.
         if (getClass().isInstance(p)) {
             nameVisibility = ((CompositeClassifierPresentation) p).nameVisibility;
+            // The other's reveal is not copied, and the copied visibility ends this one's own.
+            nameRevealed = false;
         }
     }
 
     public void storeState(Hashtable h) {
         super.storeState(h);
         // The prefix keeps this key apart from those the superclasses put into the same table.
+        // Only the lasting flag goes in; a passing reveal is nothing to undo.
         h.put("ccp_nameVisibility", Boolean.valueOf(nameVisibility));
     }
 
     public void restoreState(Hashtable h) {
         setChanged();
+        // A restored state ends a passing look, whether or not the table holds the key below.
+        nameRevealed = false;
         Object o;
         // A table without the key leaves the flag as it is.
         if ((o = h.get("ccp_nameVisibility")) != null) {
